After a customer runs an add-on action in the web cabinet, the page does not identify which action it was, and the action may already be gone from the refreshed list. Provide the executed action's id and title to the page in both rendering modes, so the customer can tell what the report refers to.

Once an action has passed the permission check, the code fires an AdditionalActionEvent carrying only cid, actionId and -1, then takes the report text from it. Rendering works purely from the list: setDataForXslt writes one "action" item per entry and setDataToRequest puts "actionList". Neither says which entry was just run, so a terse report from a handler leaves the customer guessing.

The title is available in the list held by event at the moment the action is allowed. I want to take the entry there, before the handler runs, because a handler may well change things so that the list no longer offers that action. Searching the list at render time would be shorter, but it would fail in exactly that case, for instance with a one-off action. So I keep the matched AdditionalContractAction in a field next to event, and both render methods read it.

Suppose the list holds id 5 titled "Pause" and id 7 titled "Resume", and the request carries action_id 5, after which the handler leaves only 7 on offer. Today the XML output has the list with 7 and nothing about 5. With the change it also has an executedAction element with id "5" and title "Pause", and the request variant gets the same entry under "executedAction". With no action run, the field stays null and neither output gains anything. A refused id returns before the lookup, so it is never presented as executed.

The existing "list" element and "actionList" key keep their content. I use attributes on a separate element, so the new data is not mixed in with the available actions; templates still have to be extended to display it. The field relies on an instance serving a single request, which is probably how these actions are created but should be checked. A test should pin down the case where the action vanishes from the list after running, in both modes, plus the plain listing with no executed action.

@@ -37,6 +37,11 @@
      */
     private GetAdditionalWebActionListEvent event = null;
     
+    /**
+     * The action run by this request, or null if none was run. Both render methods output it.
+     */
+    private AdditionalContractAction executedAction = null;
+    
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -59,6 +64,15 @@
                 Element reportEl = createElement( rootNode, "report" );
                 stringToLines( reportEl, report.toString() );
                 return;
+            }
+            // Remembered before the handler runs, since the rebuilt list may no longer hold it.
+            for( AdditionalContractAction action: event.getActionList() )
+            {
+                if( action.getId() == actionId )
+                {
+                    executedAction = action;
+                    break;
+                }
             }
             // вызываем событие расширения возможностей
             AdditionalActionEvent eventAction = new AdditionalActionEvent(cid, actionId, -1);
@@ -102,11 +116,20 @@
         
         for( AdditionalContractAction action: event.getActionList() )
             addListItem( list, "action", String.valueOf(action.getId()), action.getTitle() );
+        
+        if( executedAction != null )
+        {
+            Element executedEl = createElement( rootNode, "executedAction" );
+            executedEl.setAttribute( "id", String.valueOf(executedAction.getId()) );
+            executedEl.setAttribute( "title", executedAction.getTitle() );
+        }
     }
     
     @Override
     protected void setDataToRequest()
     {
         dataMap.put( "actionList", event.getActionList() );
+        if( executedAction != null )
+            dataMap.put( "executedAction", executedAction );
     }
 }
